The profile change builder can hold raw picture data, and that data is meant to reach the avatar data of the request. Yet it is the one value that cannot be supplied in the fluent chain, and a caller holding a picked picture as a stream has to buffer it by hand with nothing bounding its size.

Let callers supply picture data in the chain, either ready made or read from a stream under a byte limit they choose. Oversized or empty streams should fail clearly and leave the builder as it was. The caller keeps ownership of the stream. Existing requests must stay the same.

The builder declares a public `payload` field of type `ByteString`, and `build()` passes it as the third constructor argument. The comment above the builder says where it goes: payload to avatarData. So the route for raw picture bytes is already laid through this class. What is missing is the entry to it, because the only way to fill that field is to assign it directly on the builder.

That is awkward in practice, because the builder is used as a chain. The profile screen writes things like `new SceneRequest.SceneRequestBuilder().setAvatar(objectKey).setUserId(-1L).build()` in one expression. A caller who wants to send bytes has to break the chain, keep the builder in a variable, assign a field and then carry on. Nothing is wrong with the result, but this one value works differently from its neighbours.

The second half of the need is where the bytes come from. On Android a picked picture probably arrives as an `InputStream`, and its size is whatever the user happened to choose. Each caller would have to write its own read loop, and the easy version of that loop has no upper bound. Since the whole payload sits in memory before the request is built, the sensible moment to stop is during reading, not after everything has been buffered.

So I want two entry points. `setPayload(ByteString)` is the plain setter, in the same form as `setItems` next to it: assign and return `this`. `readPayload(InputStream, int)` reads the stream to its end, refuses to take more than the given number of bytes, and stores the result in the same field. Everything downstream stays as it is, because `build()` already hands `payload` on.

I considered leaning on `ByteString` to consume the stream in one call, but that gives me no place to enforce a limit. A loop of my own over an 8192-byte buffer is short and keeps the check in front of each write. I also considered a fixed maximum inside the builder and rejected it: nothing here says what the server accepts, so an invented number would be a guess disguised as a rule. The caller states the limit, and the argument is required so that nobody forgets the question.

The two methods get different names on purpose. Overloading `setPayload` for both would hide the fact that one of them does blocking I/O and throws `IOException`. `readPayload` tells the caller that it belongs off the main thread, and the checked exception makes them deal with failure. I leave out a variant for byte arrays, since `ByteString.copyFrom` already turns an array into something `setPayload` takes.

The bound needs care at its edge. I compare `count > maxBytes - total` before writing, so a stream of exactly `maxBytes` is accepted and one more byte is refused. Writing it as a subtraction also avoids the overflow that `total + count` could hit with a limit near `Integer.MAX_VALUE`; `total` never passes `maxBytes`, so the difference never goes negative. A limit of zero or less makes no sense for a picture, so it is rejected with `IllegalArgumentException` before any byte is read.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today there is no call on the builder that accepts it; the caller has to collect the bytes and assign `payload` directly, and if that is skipped, `build()` passes null. With `readPayload(in, 20000)` the reads return 8192, 8192 and 3616. Before the last write `total` is 16384, the room left is 3616, and 3616 is not greater than 3616, so the data is kept and `payload` holds 20000 bytes.

With the same stream and a limit of 16384, the first two reads fit exactly. The third returns 3616 while the room left is 0, so an `IOException` with the text "payload exceeds 16384 bytes" is thrown. At most one buffer is read beyond the limit, and none of that surplus is kept, so a very large file costs little more memory than the limit itself, apart from the slack of the growing output array.

An empty stream deserves its own answer. Reading zero bytes would otherwise give an empty but non-null `ByteString`, which differs from the null of an unset payload, and the server might treat it as a real value. A picture with no bytes is almost certainly a failed pick, so I throw an `IOException` saying "payload is empty". In all these failures the assignment to `payload` is never reached, so whatever the builder held before is still there and the caller can retry or go on without a new picture.

The stream itself stays open in every case. The caller opened it and probably already has a try-with-resources or a finally block around it, and closing somebody else's stream tends to surprise. I say so in the method comment, along with the failure rules. The builder comment should mention both ways of supplying the payload, and the comment on `build()` should say that an unset payload stays null, since it already lists the other defaults. Callers that never touch the payload build exactly the request they do now, because the field has no initial value and neither new method runs for them.

A test should pin a few things. `setPayload` followed by `build()` should give a request whose `bytes` is that same object. `readPayload` should accept a stream exactly at the limit and keep its content in order, also when the stream returns short reads. One byte over, an empty stream and a zero limit should each throw, with a previously set payload still in place afterwards. A stream that records `close()` should show it was not called, and a builder without any payload should still produce null `bytes`.

@@ -12,6 +12,9 @@
 import com.dorvinia.cylavik.itnet.network.ITReqResp;
 import com.dorvinia.cylavik.itnet.network.ResponseHandle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.netbase.NetScene;
@@ -88,6 +91,9 @@
      * signature, description to extra, payload to avatarData, type to gender, and userId to
      * updateTime. Nickname, title, tag, items and remark end up in nickname, birthday, userTag,
      * tags and token.
+     * <p>
+     * The payload is the raw picture data. It is given ready made through setPayload, or read
+     * from a stream under a byte limit through readPayload; the later call wins.
      */
     public static class SceneRequestBuilder {
         public int type = -1;
@@ -95,12 +101,17 @@
         public String description, remark, title, cover;
         public long userId;
         public List items;
+        /**
+         * Raw picture data, null when the request should carry none.
+         */
         public ByteString payload;
+        private static final int READ_BUFFER_SIZE = 8192;
         public ZalneRaBusiness.structPPUserTag tag;
 
         /**
          * Each call builds a new request from the current values. Unset strings stay null, type
-         * stays -1 and userId stays 0.
+         * stays -1 and userId stays 0. An unset payload stays null too, so the request then
+         * carries no picture data.
          */
         public SceneRequest build() {
             SceneRequest request = new SceneRequest(type, nickname, payload, userId, title, avatar,
@@ -148,6 +159,29 @@
             return this;
         }
 
+        public SceneRequestBuilder setPayload(ByteString payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Reads the stream to its end and uses the content as the payload. This blocks, so call
+         * it off the main thread. The stream is not closed; that is left to the caller.
+         * When this method throws, the payload set before is kept.
+         *
+         * @param in       source of the picture data
+         * @param maxBytes largest accepted size, must be positive; a stream of exactly this size
+         *                 is still accepted
+         * @throws IOException if reading fails, the stream is empty or it holds more than maxBytes
+         */
+        public SceneRequestBuilder readPayload(InputStream in, int maxBytes) throws IOException {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.payload = ByteString.copyFrom(readLimited(in, maxBytes));
+            return this;
+        }
+
         public SceneRequestBuilder setItems(List items) {
             this.items = items;
             return this;
@@ -162,5 +196,27 @@
             this.description = description;
             return this;
         }
+
+        /**
+         * The size is checked before each write, so an oversized stream is given up early instead
+         * of being buffered whole.
+         */
+        private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > maxBytes - total) {
+                    throw new IOException("payload exceeds " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("payload is empty");
+            }
+            return out.toByteArray();
+        }
     }
 }
